The dialog always swallows the back key, so the only way out is one of its buttons. That suits confirmations that must be answered, but for ordinary prompts users expect back to mean "cancel". Callers should be able to opt in to back acting like the cancel button, including telling the listener. Dialogs that do not opt in should keep today's behaviour.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Back never reaches `super.onKeyDown`, so the dialog is never cancelled, and the `OnDialogLister` never hears about the press. The comment above it says this is deliberate: the dialog can only be closed through its buttons. There is no way to relax that per dialog, so a caller showing a harmless question has to accept a back key that seems dead.

I want an opt-in flag, off by default, that makes back behave like the cancel button. Letting back fall through to `super.onKeyDown` looks simpler, but it is wrong here. The default Dialog handling cancels the dialog without calling `listener.onCancel()`, so the caller would never learn the prompt was dismissed. The better way mirrors the `btn_dialog_cancel` branch of `DismissListener`: call `listener.onCancel()` when a listener is set, then `dismiss()`. That gives one meaning for "cancelled" whichever way the user gets there.

The flag is a plain boolean field with a setter. Unlike the text setters, it touches no views, so it is safe to call before `show()` as well as after. I will say that in its doc comment, because the class header warns that the other setters only work after `onCreate`.

Edge cases:
- **Key repeat.** A held back key delivers more key-down events. So I only act when `keyEvent.getRepeatCount() == 0`; otherwise `onCancel` could fire twice before the dismissal takes effect. Repeats are still swallowed by returning true.
- **Flag off.** The method does exactly what it does now, and existing callers see nothing new.
- **Single-button dialogs.** With `setSingleBtnDialog`, cancel is hidden, but a caller who also enables back-cancel will still get `onCancel`. That is what they asked for, so I leave it.
- **Comment.** The comment above `onKeyDown` becomes false as written and needs updating.

Examples:
- A dialog built with a listener and never configured, back pressed: today the call returns true and nothing happens. Afterwards it is the same, because the flag defaults to false.
- The same dialog after `setBackKeyCancels(true)`, back pressed once: today nothing happens. Afterwards the first key-down event (repeat count 0) calls `onCancel()`, dismisses the dialog and returns true.
- With a null listener, that same press just dismisses, matching the cancel button.

A test should pin down four things:
- The default still swallows back with no callback.
- The enabled flag fires `onCancel` exactly once and dismisses.
- Repeat events do nothing extra.
- A null listener does not throw.

@@ -28,10 +28,20 @@
     protected Button mBtn_sure;
     protected Button mBtn_cancel;
     protected TextView mTxt_title, mTxt_msg;
+    protected boolean mBackKeyCancels = false;
 
     public TwoBtnDialog(Context context, OnDialogLister listener) {
         super(context, R.style.FullHeightDialog);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the back key acts like the cancel button: it calls onCancel on the listener,
+     * if any, and dismisses the dialog. Off by default, in which case back is swallowed. Unlike
+     * the other setters this touches no views, so it may be called before show().
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.mBackKeyCancels = backKeyCancels;
     }
 
     /**
@@ -104,10 +114,18 @@
         this.setCanceledOnTouchOutside(false);
     }
 
-    // The back key is swallowed so the dialog can only be closed through its buttons
+    // The back key is swallowed so the dialog can only be closed through its buttons, unless
+    // setBackKeyCancels(true) was called, in which case back behaves like the cancel button
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
+            // Only the first key-down acts, so a held back key does not report onCancel twice.
+            if (mBackKeyCancels && keyEvent.getRepeatCount() == 0) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                dismiss();
+            }
             return true;
         }
         return super.onKeyDown(i, keyEvent);
